The card tests cannot tell whether a screen shows the card it was handed. Every test builds its card through the same helper, so all of them use one number, and the card list holds a single default card. A list row that always opened the first card would pass, and so would a default suffix stuck on every row, a mask that always printed eleven stars, or a balance result that linked to some other card. The tests should use cards that differ in number, length and default flag, so that each of these mistakes fails.

The `card(int defaultFlag)` helper always sets the number 6222021234567890123, the alias BANK and type 00. Every test that needs a card calls it with 0 or 1, so the only thing that ever varies is the default flag. Each screen under test gets the same nineteen digits. Any check of the form "the screen shows the card it was given" therefore also passes when the screen shows a hard-coded or first-found card with those digits.

The card list test is the clearest case. It feeds a `CardListResponse` whose `cards` list holds only `card(1)`. It finds the label BANK plus `cardTypeNames[0]` plus 0123 plus `defaultCardSuffix`, then clicks row 0 and asserts the opened `BankCardInfoActivity` carries 6222021234567890123. With one row, a click handler that ignores the position passes. So does an adapter that appends the default suffix to every label, or one that always shows the first card's digits. The test is meant to guard the list, and in that form it cannot fail for the faults most likely to occur there.

The card information test has the same gap in its masking check. It looks for "6222***********0123", with eleven stars for the nineteen digits less the eight shown. Since every card is nineteen digits long, a mask that always writes eleven stars between the first and last four passes. The unbind prompt check, which expects the label ending in 0123 in brackets, only ever sees that one number too.

The balance result test starts `BalanceQueryResultActivity` with `card(0)` in `BalanceQueryActivity.cardInfoExtra`. It clicks `CARD_INFO_TEXT` and checks only that a `BankCardInfoActivity` comes next and that the result screen is finishing. It never asks which card the information screen received, so a result screen that forwarded nothing, or the wrong card, would go unnoticed.

The fix is to let tests build cards with their own number. I give the helper a second form, `card(int defaultFlag, String number)`, which holds the body that exists today. The existing `card(int defaultFlag)` becomes a one-line call to it with 6222021234567890123. Every current call keeps exactly the card it gets now, so the debit and credit bind tests and the bind result test are untouched. The javadoc is rewritten in two parts. The old one promised a 19-digit card labelled with 0123, which now holds only for the one-argument form, so that form states its fixed number, and the two-argument form explains that the last four digits of the given number end the label.

I could instead call `card(0)` and then `setCardNumber` in each test, the way the bind result test calls `setEnabled(false)`. That breaks the card list's `List.of(...)` into several statements, and it leaves the helper's comment describing a label that some cards no longer have. A helper that takes the number keeps each card a single expression and keeps the label rule in one documented place.

In the card list test the reply now holds `card(1)` followed by `card(0, "6222029876543210987")`. The second card shares the 6222 prefix but ends in 0987 and is not the default. After `populateItems` the test finds the default card's label with the suffix, as before, and the second card's label without it. It then walks every `TextView` returned by `views(mine, TextView.class)` and asserts that none reads the second label plus `defaultCardSuffix`. `views` already returns a typed list for `ListView`, so a loop over `TextView` fits, and it needs the `TextView` and `assertFalse` imports. Buttons and other text views on the screen are harmless, because none of them should carry that exact text.

The row clicks keep the existing check and add one. Row 0 is still clicked and still has to open 6222021234567890123. Then row 1 is clicked, a second `BankCardInfoActivity` is taken from `next(mine, ...)`, and it has to carry 6222029876543210987 and show "6222***********0987". The second information screen is passed to `exit` alongside the others. `exit` already takes one, two or three activities, so it is probably variadic, and the extra one fits that signature. I rely on `next` handing out started activities in order, which is how the test already uses it. The order of the two clicks still has to be confirmed when the test runs.

For masking I add a test next to the existing information test instead of loading more into it. It signs in, starts `BankCardInfoActivity` with `card(0, "4392251234567890")`, and expects "4392********7890". Sixteen digits less the eight shown leaves eight stars, so a fixed eleven-star mask would render "4392***********7890" and fail. It also checks that `getCardInfo` returns that number. It opens the unbind prompt through the same id the existing test uses and expects the message to end with BANK, `CARD_TYPE_NAMES[0]` and 7890 in brackets. Then it presses the positive button and expects the refusal, exactly as the existing test does, so no dialog or request is left half done before `exit(info)`.

The balance result test now passes `card(0, "6222029876543210987")`. After `CARD_INFO_TEXT` it keeps the `isFinishing` assertion and adds two checks on the opened information screen: it must carry 6222029876543210987 and show "6222***********0987". If the result screen dropped its card or substituted a default one, the information screen would hold something else, and the check would catch it.

Two examples show the difference. Take a list adapter whose click listener always opens element 0. Under the present lines the single-card list clicks row 0, gets 6222021234567890123 and passes. Under the new lines, clicking row 1 also yields 6222021234567890123, and the assertion expecting 6222029876543210987 fails. Take a mask that always writes eleven stars. Under the present lines the nineteen-digit card gives "6222***********0123", which is correct, so the test passes. Under the new lines the sixteen-digit card gives "4392***********7890" where "4392********7890" is expected, so `view` fails to find the text.

Edge cases: the suffix check assumes `defaultCardSuffix` makes the labels differ. The existing test already depends on that when it looks for the suffixed label, so I add no new assumption. The second card keeps the 6222 prefix on purpose, so a difference on the information screen can only come from the digits that really vary. The default card stays first in the list, so nothing depends on how the plug-in might reorder cards.

Nothing already checked is loosened. Row 0 still has to open the first card, the nineteen-digit mask is still checked in the original test, and the balance result still has to finish. The bind result test keeps calling `card(0)` and gets the same card as before. Each added check concerns which card a screen shows, the one thing the single fixed card could not test.

@@ -10,6 +10,7 @@
 
 import static com.unionpay.upomp.yidatec.Upomp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.unionpay.upomp.yidatec.bankcardmanage.BankCardActivity;
 import com.unionpay.upomp.yidatec.bankcardmanage.balancequery.BalanceQueryActivity;
@@ -49,16 +51,24 @@
 	}
 
 	/**
-	 * Builds a 19-digit card whose label on the screens is alias, the name for type 00, then the
-	 * last four digits: BANK, cardTypeNames[0], 0123, plus defaultCardSuffix when defaultFlag is
-	 * 1.
+	 * Builds the 19-digit card 6222021234567890123, labelled on the screens BANK, cardTypeNames[0],
+	 * 0123, plus defaultCardSuffix when defaultFlag is 1.
 	 */
 	static BankCardInfo card(int defaultFlag) {
+		return card(defaultFlag, "6222021234567890123");
+	}
+
+	/**
+	 * Builds a card with the given number whose label on the screens is alias, the name for type
+	 * 00, then the last four digits of number, plus defaultCardSuffix when defaultFlag is 1. Tests
+	 * that need two cards to differ, or a length other than 19 digits, pass their own number.
+	 */
+	static BankCardInfo card(int defaultFlag, String number) {
 		BankCardInfo card = new BankCardInfo();
 		card.setBankName("BANK");
 		card.setCardAlias("BANK");
 		card.setMaskedPrefix("BANK");
-		card.setCardNumber("6222021234567890123");
+		card.setCardNumber(number);
 		card.setCardType("00");
 		card.setPhone("13912345678");
 		card.setDefaultFlag(defaultFlag);
@@ -80,22 +90,35 @@
 		refused();
 		// While the list request is refused, the content layout stays INVISIBLE.
 		assertEquals(View.INVISIBLE, BankCardActivity.getContentLayout(mine).getVisibility());
-		// As a card-list reply leaves it: the list, a card opens its information.
+		// As a card-list reply leaves it: the list, each card opens its own information. The
+		// default card comes first, then a second card with other digits and no default flag.
 		CardListResponse reply = new CardListResponse(null);
-		reply.cards = new ArrayList<>(List.of(card(1)));
+		reply.cards = new ArrayList<>(List.of(card(1), card(0, "6222029876543210987")));
 		// Handing a CardListResponse to onResult shows the list as a server reply would; idle then
 		// runs the main-looper work that follows.
 		mine.onResult(reply);
 		idle();
 		ListView list = views(mine, ListView.class).get(0);
-		// ListView rows exist only after populateItems, and view() needs them to find the card's
-		// label.
+		// ListView rows exist only after populateItems, and view() needs them to find the cards'
+		// labels.
 		shadowOf(list).populateItems();
-		view(mine, "BANK" + UiConstants.cardTypeNames[0] + "0123" + UiConstants.defaultCardSuffix);
+		String label = "BANK" + UiConstants.cardTypeNames[0] + "0123";
+		String otherLabel = "BANK" + UiConstants.cardTypeNames[0] + "0987";
+		view(mine, label + UiConstants.defaultCardSuffix);
+		view(mine, otherLabel);
+		// Only the default card carries defaultCardSuffix; the second row's label stays bare.
+		for (TextView text : views(mine, TextView.class)) {
+			assertFalse(text.getText().toString().equals(otherLabel + UiConstants.defaultCardSuffix));
+		}
 		shadowOf(list).performItemClick(0);
 		BankCardInfoActivity info = next(mine, BankCardInfoActivity.class);
 		assertEquals("6222021234567890123", BankCardInfoActivity.getCardInfo(info).getCardNumber());
-		exit(info, cert, mine);
+		// The second row opens the second card, not the first one again.
+		shadowOf(list).performItemClick(1);
+		BankCardInfoActivity other = next(mine, BankCardInfoActivity.class);
+		assertEquals("6222029876543210987", BankCardInfoActivity.getCardInfo(other).getCardNumber());
+		view(other, "6222***********0987");
+		exit(info, other, cert, mine);
 	}
 
 	@Test
@@ -138,15 +161,36 @@
 	}
 
 	@Test
+	public void cardInfoMasksAndNamesTheCardItWasGiven() throws Exception {
+		loggedIn();
+		Intent intent = intent(BankCardInfoActivity.class);
+		// A 16-digit card: the 8 digits between its first and last four become 8 stars.
+		intent.putExtra(BankCardInfoActivity.CARD_INFO_EXTRA_KEY, card(0, "4392251234567890"));
+		BankCardInfoActivity info = start(BankCardInfoActivity.class, intent);
+		view(info, "4392********7890");
+		assertEquals("4392251234567890", BankCardInfoActivity.getCardInfo(info).getCardNumber());
+		// The unbind prompt names this card by its own last four digits.
+		info.findViewById(2131034230).performClick();
+		idle();
+		assertTrue(message(alert()).endsWith("[BANK" + UiConstants.CARD_TYPE_NAMES[0] + "7890]"));
+		press(alert(), DialogInterface.BUTTON_POSITIVE);
+		refused();
+		exit(info);
+	}
+
+	@Test
 	public void balanceResultLeadsBackToTheCard() {
 		Intent intent = intent(BalanceQueryResultActivity.class);
-		intent.putExtra(BalanceQueryActivity.cardInfoExtra, card(0));
+		intent.putExtra(BalanceQueryActivity.cardInfoExtra, card(0, "6222029876543210987"));
 		BalanceQueryResultActivity result = start(BalanceQueryResultActivity.class, intent);
 		view(result, UiConstants.BALANCE_RESULT_TEXTS[1]);
 		// CARD_INFO_TEXT opens the card's information and finishes the result screen.
 		click(result, UiConstants.CARD_INFO_TEXT);
 		BankCardInfoActivity info = next(result, BankCardInfoActivity.class);
 		assertTrue(result.isFinishing());
+		// The information shown is for the card the balance was queried on, not some other card.
+		assertEquals("6222029876543210987", BankCardInfoActivity.getCardInfo(info).getCardNumber());
+		view(info, "6222***********0987");
 		exit(info);
 	}
 
